When a wallet import reaches the account-creation step, it can end with no account and no explanation. If no account is current, or a newly created account comes back without per-chain data, the screen just closes, and the user cannot tell that from success. If the per-chain data is present but empty, the import carries on as though it had worked.

Please have all of these cases close the screen and then report a failure, as a failed creation call already does. A new account without any chains should be neither saved nor activated.

The account-creation branch has three ways to end without an account today, and only one of them says so. When the call returns an error, or returns no result, the handler dismisses the host and then calls onFailure. When AccountRegistry.currentAccount is null, or when a new account's getByChain() returns null, it only dismisses the host. Those two endings are failures as far as the user is concerned, yet nothing reaches onFailure.

A fourth case sits next to these. The comment above the map check says a new account with no per-chain data is neither saved nor activated, but the condition is only map == null. An empty map is also no per-chain data, and it passes. The comment further down even allows for this, since it explains that the index stays null when the map is empty. So an account with no chains continues past the check and probably gets saved and activated, which leaves the user with an account that has nothing in it.

Two example results make the gap concrete. Take a result with isNew() true and getByChain() null, while an account is current. At present the host is dismissed, invoke returns Unit.INSTANCE, and onFailure is never called. With the new lines the host is dismissed, onFailure receives null, and invoke returns the same value. Now take the same result with an empty map. At present map == null is false, so the flow moves on to building the log entry. With the new condition it takes the same exit as the null map: one dismissal, one onFailure(null), nothing saved.

I want the reporting to go through onFailure because that is the route the error branch already uses. Passing null is not a new convention either: the existing expression yields null whenever rpcError2 is null, which is exactly what happens when both the error and the result are missing. So the target already has to cope with a failure that carries no detail. What it shows in that case is decided elsewhere, probably a general message, and I should check that it reads sensibly here.

I considered building a specific error for each case, so that a missing current account and missing chain data could be told apart. That would mean inventing an RpcError for something that is not an RPC failure, or choosing a value for its error field that the rest of the program may not expect. Neither seems justified for endings that should be rare. Null is honest here: the call itself succeeded, and there is no server error to pass on.

Order matters. The error branch dismisses the host first and reports second, and I want the other endings to do precisely the same. The failure display may depend on the host already being gone, and using one order everywhere avoids finding out the hard way. Three copies of that pair could easily drift apart, so I put it in a small private static helper, dismissWithFailure, which takes the WalletImport and a possibly null RpcError. The existing error branch uses it too, with the same two calls and the same ternary, so its outcome does not change.

The word-list branch has a different shape, because its failure must not acquire a dismissal. The helper's comment therefore ties it to account creation, so nobody later reaches for it in the wrong branch. I leave the word-list handling alone.

The map check stays inside the isNew() block. An existing account that arrives without chain data is therefore not rejected, which is right, since nothing is saved for it and the map is not consulted. The missing current account is different: that check comes before isNew(), so it ends the step for new and existing accounts alike. Today that ending is silent for both, and afterwards it is reported for both. I keep the early return after the map check, because without it the flow would fall through to the logging that follows.

Two comments need to follow the behaviour. The class comment describes only errors and absent results as reported, so it should cover unusable creation results and the order of dismissal and report. The index comment should no longer mention an empty map, since none can get that far. The index can still be null when the first chain has no derivation, and the accountChain null check is harmless, so I leave that logic untouched.

A test should pin down the creation branch with a recording target. No current account, a new account with a null map and a new account with an empty map should each give one dismissal followed by one onFailure(null), with no save and no activation. An RpcError should still give one dismissal followed by its own error value. On the other side, a new account with one chain, and an existing account with a null map, should both proceed without any failure report.

@@ -3,7 +3,10 @@
  * and starts a fresh asset load. Any other type receives an account-creation result, saves a newly
  * created account under the current account's type and name, and activates it. Each branch goes
  * ahead only when the error is null and the result is present; otherwise it reports the error
- * through WalletImport.onFailure, passing null when neither is set.
+ * through WalletImport.onFailure, passing null when neither is set. A creation result that cannot
+ * be used, because no account is current or because a new account carries no per-chain data, is
+ * reported in the same way, with null. Whenever the creation branch fails, the host is dismissed
+ * before the failure is reported.
  */
 package app.wallet.assets;
 
@@ -42,6 +45,19 @@
         this.target = walletImport;
     }
 
+    /**
+     * Ends the account-creation step without an account. The host is dismissed first and the
+     * failure is reported second, so every failed creation looks the same to the user.
+     *
+     * @param walletImport the import whose host is dismissed and which receives the failure
+     * @param rpcError the error of the call, or null when the call gave none but its result is
+     *     missing or cannot be used
+     */
+    private static void dismissWithFailure(WalletImport walletImport, RpcError rpcError) {
+        walletImport.getHost().dismiss();
+        walletImport.onFailure(rpcError != null ? rpcError.error : null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -73,20 +89,22 @@
                 RpcError rpcError2 = (RpcError) obj2;
                 WalletImport walletImport2 = this.target;
                 if (rpcError2 == null && apiCreateValteTecResult != null) {
-                    // Without a current account there is no type or name to save under, so the
-                    // host is dismissed and nothing is activated.
+                    // Without a current account there is no type or name to save under, so nothing
+                    // is activated and the import ends as a failure. The call itself succeeded,
+                    // which leaves no error to pass on.
                     MAccount mAccount = AccountRegistry.currentAccount;
                     if (mAccount == null) {
-                        walletImport2.getHost().dismiss();
+                        dismissWithFailure(walletImport2, null);
                     } else {
                         // Only a new account is saved; an existing one goes straight to
                         // activation.
                         if (apiCreateValteTecResult.isNew()) {
                             Map map = apiCreateValteTecResult.getByChain();
                             // A new account with no per-chain data is neither saved nor activated,
-                            // so the flow stops here.
-                            if (map == null) {
-                                walletImport2.getHost().dismiss();
+                            // so the flow stops here and is reported as a failure. An empty map
+                            // counts as no data: the account would have no chain to use.
+                            if (map == null || map.isEmpty()) {
+                                dismissWithFailure(walletImport2, null);
                                 return Unit.INSTANCE;
                             }
                             LogMessage builder = new LogMessage(1);
@@ -97,8 +115,8 @@
                             builder.append("Address: " + apiCreateValteTecResult.getAddress(), LogVisibility.REDACTED);
                             Logger2.log(LogCategory.ACCOUNT, builder.build());
                             // The derivation index of the first chain in the map feeds buildName
-                            // for the saved name; it stays null when the map is empty or that
-                            // chain has no derivation.
+                            // for the saved name; it stays null when that chain has no
+                            // derivation. The map holds at least one entry here.
                             MAccount.AccountChain accountChain = (MAccount.AccountChain) CollectionsKt.firstOrNull(map.values());
                             Integer index = null;
                             if (accountChain != null) {
@@ -114,8 +132,7 @@
                         AccountApi.activateAccount(apiCreateValteTecResult.getAccountId(), false, false, false, new DispatchCallback(6, walletImport2, apiCreateValteTecResult.getAccountId()), 60);
                     }
                 } else {
-                    walletImport2.getHost().dismiss();
-                    walletImport2.onFailure(rpcError2 != null ? rpcError2.error : null);
+                    dismissWithFailure(walletImport2, rpcError2);
                 }
                 break;
         }
